A job that is related to several customers is reported under the first of them only. If that first customer falls outside the requested range, the job is missing from the report altogether, even when another of its customers is inside. The report should show the job once under each related customer in the range, so that nobody reading a customer's entry misses a shipment.

For each job the present code fetches the "kunde" relation as a list of strings, but once the list is non-empty it parses only `kundeSource.get(0)`. The range check and everything after it rest on that single id. The other entries are never looked at, so the report is silently incomplete for any job that customers share, and which customer gets it depends on the order in which the relation comes back.

Take a range of 100 to 200 and a job related to "50" and "150". Today `kundeid` is 50, the test against `fromKunde` fails, and the job appears nowhere: not under 150, and not on the unused list either, because the relation is not empty. With every id considered, 50 is still rejected and 150 receives the job. For "120" and "180" in the same range, today only 120 shows it; afterwards both do. A job with one related customer gives the same result as before.

The simplest shape is to loop over the related ids and leave the range condition untouched. An empty relation gives the loop nothing to do, so it can stand directly after the unused-job check without an `else`, and the condition stays at its present depth. The steps that find the customer entry or load it now run per customer inside two loops, so I move them into `findOrAddKunde`. What remains in the loop is the range check and one call. The helper keeps the probe object and the list's own equality, so jobs still collect under an entry that already exists, and a customer is still loaded only when its id is in range and not yet listed. I considered choosing the first id that lies inside the range, but that would still hide the job from the other customers.

I don't know whether the relation can return the same id twice. Today a repeat is harmless because only the first entry counts, but a plain loop would list the job twice under one customer. Iterating over a `LinkedHashSet` built from the list removes exact repeats and keeps the relation's order. Each customer gets its own `Forsendelse`, since `parseExportJob` runs once per entry; I prefer that to putting one object in several places of the report.

Two consequences are worth knowing. A shared job can now occur several times in one report, so anyone counting entries across customers counts shipments per customer, not distinct jobs. And a non-numeric id in a later position, ignored until now, fails the whole report just as one in first position already does; I keep that rule uniform instead of skipping bad data quietly. Tests should pin down the 50/150 and 120/180 cases, a repeated id giving one entry, two jobs for the same customer landing under one `Kunde`, and a job without a relation still going to the unused list.

@@ -18,6 +18,7 @@
 import com.garrevex.olfi.modules.export.forsendelse.reporting.xml.Kunde;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -57,30 +58,17 @@
 					if (!jobNode.getPath().startsWith("/garrevexRoot/forsendelse/globaljobs")) {
 						fr.getUbruktJobbListe().addJobb(parseExportJob(job));
 					}
-				} else {
-					// Only the first related customer is used; a non-numeric id throws, and the
-					// catch below turns that into a failure of the whole report.
-					int kundeid = Integer.parseInt(kundeSource.get(0));
+				}
+				// The job goes under every related customer in the range, once per id even if the
+				// relation repeats it. A job without customers skips the loop.
+				for (String source : new LinkedHashSet<String>(kundeSource)) {
+					// A non-numeric id throws, and the catch below turns that into a failure of
+					// the whole report.
+					int kundeid = Integer.parseInt(source);
 					// A toKunde of zero or below means no upper bound: fromKunde 100 with toKunde
 					// 0 keeps every id from 100 up, while toKunde 200 keeps 100 to 200 inclusive.
 					if ((kundeid >= fromKunde) && ((kundeid <= toKunde) || (toKunde <= 0))) {
-
-						Kunde kunde = new Kunde();
-						kunde.setKundeid(kundeid);
-
-						// The probe holds only the id; an equal entry already in the list is
-						// reused so jobs collect under it, otherwise the customer is loaded and
-						// appended.
-						if (fr.getKundeListe().getKunde().contains(kunde)) {
-
-							kunde = (Kunde)fr.getKundeListe().getKunde().get(fr.getKundeListe().getKunde().indexOf(kunde));
-
-						} else {
-							kunde = parseCustomer(kundeid);
-							fr.getKundeListe().getKunde().add(kunde);
-						}
-						kunde.getJobber().addJobb(parseExportJob(job));
-
+						findOrAddKunde(fr, kundeid).getJobber().addJobb(parseExportJob(job));
 					}
 				}
 			}
@@ -90,6 +78,22 @@
 		}
 
 	}
+
+	private static Kunde findOrAddKunde (ForsendelsesRapport fr, int kundeid) {
+		Kunde kunde = new Kunde();
+		kunde.setKundeid(kundeid);
+
+		// The probe holds only the id; an equal entry already in the list is reused so jobs
+		// collect under it, otherwise the customer is loaded and appended.
+		int index = fr.getKundeListe().getKunde().indexOf(kunde);
+		if (index >= 0) {
+			return (Kunde)fr.getKundeListe().getKunde().get(index);
+		}
+		kunde = parseCustomer(kundeid);
+		fr.getKundeListe().getKunde().add(kunde);
+		return kunde;
+	}
+
 	private static Forsendelse parseExportJob (ExportJob job) {
 		Forsendelse fs = new Forsendelse();
 		fs.setNavn(job.getName());
